When a test looks up a post in the home feed by caption and the caption isn't there, the helper fails with a bare out-of-bounds error from the list. The test should instead fail clearly, naming the missing caption and the feed's size, so a post that was never created is easy to spot.

The postRow helper asks the API for the home feed and walks the list until a post's caption matches. Its loop has no bound. If the caption never appears, the index keeps rising until posts.get runs past the end. The list is probably an ArrayList, so the failure reads like "Index 3 out of bounds for length 3". That message says nothing about which caption was expected or why it was missing. The comment above the loop even describes this behaviour as the intended failure. Both feed tests build their captions from a random UUID and create the post through lockedPostOf500, so a broken post creation or a feed that leaves the post out is exactly the case where a readable failure matters.

I want the loop to stop at the end of the list and the test to fail through JUnit with a message that names the caption and says how many posts the feed held. One alternative is an assertTrue(anyMatch) check before the loop. That scans the list twice and still needs the index afterwards. Another is to map the posts to their captions and call indexOf, which adds a stream just to find a position. Bounding the existing loop and checking whether it ran off the end keeps the helper's shape and adds only a static import of fail next to the other Assert imports. The comment about get throwing becomes false, so it has to be rewritten to describe the new failure.

Edge cases: with an empty feed, the current code throws on get(0). With the new condition the loop does not run, position equals size 0, and the test fails with "among 0 posts". With a feed of 3 posts and no match, the current code throws at get(3). The new code stops at position 3 and fails with the caption quoted and "among 3 posts". When the caption is found, position and the rest of the helper behave as before. That includes setting home and returning the row's img_video_post view, so the existing tests keep passing unchanged.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -103,11 +104,15 @@
      */
     private View postRow(String caption) throws Exception {
         // The post's index in the API feed is taken as its row in the app's feed. If no post has
-        // the caption, get throws once the index passes the end of the list.
+        // the caption, the test fails naming the caption instead of running past the end of the list.
         List<PostModel> posts = ApiConstants.API_INTERFACE.getHomeNewsFeed().execute().body().posts;
         int position = 0;
-        while (!caption.equals(posts.get(position).caption)) {
+        while (position < posts.size() && !caption.equals(posts.get(position).caption)) {
             position++;
+        }
+        if (position == posts.size()) {
+            fail("No post in the home feed has the caption \"" + caption + "\" among "
+                    + posts.size() + " posts");
         }
         home = openHome(new Intent()).get();
         return row(homeFeed(home), position).findViewById(R.id.img_video_post);
